Particles spawned from the server only ever reach players within a fixed 32 blocks of the spawn point. That suits small effects, but large ones such as explosions or machine bursts are not seen by players standing a little further away, and callers have no way to change it. Server-side particle spawning should accept an optional range in blocks, so callers can widen or narrow who receives the particles. Existing calls must keep the 32-block behaviour. Client-side spawning is unaffected. A range that is not a positive number should be rejected.

Today both `spawnParticle` overloads end in the same place. The twelve-argument form passes `false` for `randomizePosition` to the thirteen-argument form. That form either spawns the particles locally when `world.field_72995_K` is true, or builds a `ParticleMessage` and hands it to `INSTANCE.sendToAllAround` with a `NetworkRegistry.TargetPoint` whose last argument is the literal `32`. The distance that decides who sees a server-side effect is therefore buried as a magic number. No caller can reach it.

The need comes straight from that literal. Take a call like the one the network test makes: `spawnParticle(server, EXPLOSION_NORMAL, 40, 1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5)`. It produces a target point in the world's dimension at (1, 2, 3) with range 32. A player 50 blocks away receives no packet at all. A big effect can just vanish for someone who can plainly see the block it comes from. The opposite is also missing: a tiny effect has no way to limit its traffic to players close by.

I want a range option on the server path. Every current call keeps getting exactly 32. I'll name the value as a public constant, `DEFAULT_PARTICLE_RANGE`, placed next to `INSTANCE`. The number then lives in one place, and callers who want "the usual range, doubled" can use it. It's a `double` because `TargetPoint` takes its range as a double. Declaring it as `32` keeps the value identical to the current literal.

The option itself is a new overload. It takes every parameter of the thirteen-argument form plus a trailing `double range`. The full body moves into it: the client loop stays as is, and the server branch uses `range` where `32` was. The existing thirteen-argument method becomes a one-line delegate that passes `DEFAULT_PARTICLE_RANGE`. The twelve-argument method still delegates to the thirteen-argument one, so it goes through two hops and ends up with the same default. I'd rather not reorder these or widen the existing signatures. The particle handler calls the thirteen-argument form on the client, the tests call the shorter forms, and all of those must compile and behave exactly as they do now.

I considered changing the thirteen-argument method's signature in place. That breaks every caller, so it's out. I also considered a mutable static field for the range. That would let one caller's setting leak into every other caller's particles and would make the behaviour depend on call order. A per-call argument is local and obvious. Another option is putting the range into `ParticleMessage`. That's unnecessary: the range only decides which clients the server sends to. The receiving client never needs it, and the message format stays as it is.

The range makes sense only on the server. On the client the particles are spawned directly into the local world, and `range` plays no part in that loop. I'll say so in the new overload's javadoc, so nobody expects a client-side call to be limited by distance.

Validation should sit at the top of the new overload, before the side check. A bad range is then reported the same way whichever side the caller happens to be on, instead of surfacing only when the code runs on a dedicated server. I'll write the test as `!(range > 0)` rather than `range <= 0`, so that `NaN` is rejected too, since every comparison with `NaN` is false. Zero is rejected because it would send to nobody, and a silent no-op is worse than an error for what is almost certainly a mistake. The exception is an `IllegalArgumentException` that includes the offending value, and the javadoc gets a matching `@throws`. The default of 32 passes the check, so no existing call can start throwing.

Infinity passes the check. `sendToAllAround` would then reach every player in the dimension, which is a reasonable reading of "unlimited" and needs no special case. Negative zero fails `range > 0` and is rejected like zero. Very small positive ranges are allowed. They simply reach fewer players, and that is the caller's choice.

The javadoc needs care in three places. The twelve-argument and thirteen-argument methods share the summary "sends them from the server to nearby clients". That is still true, but "nearby" is now a concrete default, so each gets one extra sentence saying particles reach clients within `DEFAULT_PARTICLE_RANGE` blocks. The new overload gets its own full parameter list, ending with `randomizePosition` and `range`, so it stands alone in generated docs.

To check the behaviour with values: under the current lines, the server call with 40 explosion particles at (1, 2, 3) sends one message to a target point with range 32. Under the new lines the same call goes twelve-argument, then thirteen-argument, then the new overload with range 32.0, and produces the same target point. A caller asking for range 96 at the same position gets a target point with range 96, and the player 50 blocks away now gets the message. A call with range 0 or `Double.NaN` throws `IllegalArgumentException` before anything is spawned or sent, on either side.

Nothing else in the class needs to change. `updateTE` uses `sendToAllTracking` with its own target point. As far as I recall, Forge uses only the point's chunk position for tracking there, so its `128` is a different matter and I'll leave it alone. `requestTE` and `getUpdateMessageRaw` have nothing to do with particles. Packet registration stays the same, with the same discriminators and the same count of three messages, which the load test probably checks.

A test should pin down four things. The existing server calls still produce a target point with range 32. An explicit range is passed through unchanged to `sendToAllAround`. A non-positive or `NaN` range throws on both client and server worlds. A client-side call with an explicit range still spawns exactly `amount` particles locally, with the same randomisation as before.

@@ -15,6 +15,11 @@
 
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("solnotro");
 
+    /**
+     * The default distance in blocks within which clients receive particles sent from the server.
+     */
+    public static final double DEFAULT_PARTICLE_RANGE = 32;
+
 
     /**
      * Registers any client and server packets.
@@ -27,6 +32,7 @@
 
     /**
      * Spawns particles directly on the client, or sends them from the server to nearby clients.
+     * Particles sent from the server reach clients within {@link #DEFAULT_PARTICLE_RANGE} blocks.
      *
      * @param world     the world.
      * @param particle  the type of particle.
@@ -47,6 +53,7 @@
 
     /**
      * Spawns particles directly on the client, or sends them from the server to nearby clients.
+     * Particles sent from the server reach clients within {@link #DEFAULT_PARTICLE_RANGE} blocks.
      *
      * @param world     the world.
      * @param particle  the type of particle.
@@ -63,6 +70,33 @@
      * @param randomizePosition     <code>true</code> if the position should be randomized instead of the speed.
      */
     public static void spawnParticle(World world, EnumParticleTypes particle, int amount, double x, double y, double z, double xm, double ym, double zm, double xd, double yd, double zd, boolean randomizePosition) {
+        spawnParticle(world, particle, amount, x, y, z, xm, ym, zm, xd, yd, zd, randomizePosition, DEFAULT_PARTICLE_RANGE);
+    }
+
+    /**
+     * Spawns particles directly on the client, or sends them from the server to all clients within the given range.
+     * The range has no effect when called on the client.
+     *
+     * @param world     the world.
+     * @param particle  the type of particle.
+     * @param amount    the amount of particles to spawn.
+     * @param x         the X position to spawn at.
+     * @param y         the Y position to spawn at.
+     * @param z         the Z position to spawn at.
+     * @param xm        the X speed of the particles.
+     * @param ym        the Y speed of the particles.
+     * @param zm        the Z speed of the particles.
+     * @param xd        the X randomization of the particles.
+     * @param yd        the Y randomization of the particles.
+     * @param zd        the Z randomization of the particles.
+     * @param randomizePosition     <code>true</code> if the position should be randomized instead of the speed.
+     * @param range     the distance in blocks within which clients receive the particles when sent from the server.
+     * @throws IllegalArgumentException     if the range is not a positive number.
+     */
+    public static void spawnParticle(World world, EnumParticleTypes particle, int amount, double x, double y, double z, double xm, double ym, double zm, double xd, double yd, double zd, boolean randomizePosition, double range) {
+        if (!(range > 0))
+            throw new IllegalArgumentException("Particle range must be positive: " + range);
+
         if (world.field_72995_K) {
             for (int i = 0; i < amount; i++) {
                 if (randomizePosition) {
@@ -72,7 +106,7 @@
                 }
             }
         } else {
-            INSTANCE.sendToAllAround(new ParticleMessage(particle.func_179348_c(), world.field_73011_w.getDimension(), x, y, z, amount, xm, ym, zm, xd, yd, zd, randomizePosition), new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, 32));
+            INSTANCE.sendToAllAround(new ParticleMessage(particle.func_179348_c(), world.field_73011_w.getDimension(), x, y, z, amount, xm, ym, zm, xd, yd, zd, randomizePosition), new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), x, y, z, range));
         }
     }
 
